Documents picked by extension are typed too loosely. A .pptx file gets the MIME type of the old binary .ppt format, although .docx and .xlsx have types of their own, and .ppsx, .odt, .ods, .odp, .odg, .html, .htm and .epub count as unknown files. A chooser filtered on the result can hide the right files or offer everything.

Each of these extensions should be recognised as its own format, .html and .htm together, and the specific lookup should return its registered MIME type. The coarse lookup must return what it returns today for all of them, and .ppt must not change.

The classification works in two steps: an extension becomes an integer code, and the code becomes a MIME string. The string can therefore never be more precise than the code, and that is where .pptx goes wrong. The branch that tests for ".ppt" also accepts ".pptx" and assigns TYPE_PPT to both. By the time a MIME method sees the value, nothing is left to say which of the two formats was asked for.

The neighbouring formats show that this is an inconsistency rather than a policy. TYPE_XLSX is 30 and TYPE_DOCX is 31, both separate codes, so the newer spreadsheet and word processing formats are already told apart from their predecessors. Presentations are the one member of that family still folded together. The string for the old format, application/vnd.ms-powerpoint, describes the binary files, while a .pptx file is registered under the presentationml name.

The second gap is formats that no branch knows. The comment on getFileType says that an extension matched nowhere yields TYPE_FILE, and .ppsx, .odt, .ods, .odp, .odg, .html, .htm and .epub all end there. TYPE_FILE means the wildcard type, so a request for OpenDocument text is treated like a request for any file at all. That is safe, but useless as a filter.

This matters because of how the result is used. NativeComponent passes each requested extension through getFileType and hands the code straight to getIntentSpecificTypeByFileType, so the string is probably what a file chooser filters on. With the wrong presentation type, a chooser that matches strictly may leave out exactly the files the user wants. With the wildcard it offers everything.

I could repair only the MIME side, by returning the newer string for TYPE_PPT, but that would just move the error to .ppt files. I could also add a method that goes directly from extension to MIME string, but then there would be two tables to keep in step and the existing call would gain nothing. New codes fit the design as it is: constants, branches in getFileType, and cases in the switch. The caller keeps its single expression and gets better answers.

For the numbers I continue upwards from TYPE_DOCX, which gives TYPE_PPTX 32, then TYPE_PPSX, TYPE_ODT, TYPE_ODS, TYPE_ODP, TYPE_ODG, TYPE_HTML, and TYPE_EPUB at 39. No existing code is renumbered, since another class may hold or compare the integers. They are compile-time int constants like the others, so they can be case labels. Both .html and .htm share TYPE_HTML, because they are two spellings of one format and not two formats.

The coarse method needs care. Today a .pptx file reaches it as TYPE_PPT and gets application/vnd.ms-powerpoint. Once the code becomes 32, it would miss every case and drop to the wildcard, which would be a silent regression for anyone using that method. I let TYPE_PPTX share the TYPE_PPT case there, so the answer stays the same. The other new codes get no case in it: their extensions are TYPE_FILE today and come back as the wildcard, and falling through keeps that answer. The specific method is the one meant to distinguish formats, so the precision belongs there.

Take "pptx" as an example. Under the present lines it matches the combined condition, becomes TYPE_PPT, which is 23, and the specific lookup gives application/vnd.ms-powerpoint. Under the new lines the ".ppt" test no longer matches it, the next branch assigns 32, and the specific lookup gives application/vnd.openxmlformats-officedocument.presentationml.presentation. The coarse lookup gives application/vnd.ms-powerpoint both times. A "ppt" input still becomes 23 and keeps its string in both methods.

Take ".odt" as the second. Today it matches nothing, becomes TYPE_FILE, which is 1, and ends as the wildcard. With its own branch it becomes 34, and the specific lookup answers application/vnd.oasis.opendocument.text. Case and the leading dot need no extra work: the comment on getFileType already promises the same result with or without the dot, and the new comparisons use equalsIgnoreCase like the rest, so "ODT" behaves like ".odt".

Two effects are visible to callers. Code that compares the result of getFileType with TYPE_PPT in order to recognise .pptx no longer matches, so any such comparison elsewhere still has to be checked. And a request for, say, .epub now yields application/epub+zip instead of the wildcard, so a chooser becomes narrower. That narrowing is the purpose, but a file provider that labels its files badly could hide some of them, which is worth trying on a device.

That same risk decides which formats I include. The ones chosen each have a single well-established registered name. I leave out .csv and .rtf, because more than one MIME name for each is in circulation and a strict filter on one of them could hide files that the wildcard shows today. They can follow if the chooser ever accepts several names for one format. The comments also need to follow the code: the one on getFileType should state that .ppt and .pptx now differ, and the class description should say what happens to codes a method does not recognise.

A test should pin the code and the specific string for every new extension, with at least one input in upper case and one without its dot, and check that .htm and .html agree. It should fix .ppt, .docx and .xlsx at their present answers in the specific lookup. For the coarse lookup it should assert that .pptx still gives application/vnd.ms-powerpoint and that .ppsx and .odt still give the wildcard, since that is the part most easily broken when someone later adds another code.

@@ -3,6 +3,8 @@
  * for opening a file. getFileType turns an extension into a code by checking exact extensions
  * first and then scanning the photo, video and music lists. The two getIntent methods take such a
  * code and return a MIME string, and the specific one recognises more codes than the coarse one.
+ * TYPE_FILE and any code a method does not recognise come back as the wildcard for any type, so a
+ * new code needs a case in the specific method before it has any effect there.
  * Each public method first asks ASMUtils.getInterface for a replacement and, when one is returned,
  * returns its accessFunc result instead of running the body below.
  */
@@ -36,6 +38,19 @@
     public static final int TYPE_XLSX = 30;
     public static final int TYPE_DOCX = 31;
 
+    /**
+     * Document formats that only getIntentSpecificTypeByFileType tells apart. The coarse method
+     * answers TYPE_PPTX like TYPE_PPT and gives the other codes of this group the wildcard type.
+     */
+    public static final int TYPE_PPTX = 32;
+    public static final int TYPE_PPSX = 33;
+    public static final int TYPE_ODT = 34;
+    public static final int TYPE_ODS = 35;
+    public static final int TYPE_ODP = 36;
+    public static final int TYPE_ODG = 37;
+    public static final int TYPE_HTML = 38;
+    public static final int TYPE_EPUB = 39;
+
     public static final int OPEN_FILE = 10;
 
     /**
@@ -64,6 +79,9 @@
      * The extension must not be null, since startsWith is called on it. Input with or without a
      * leading dot gives the same result: "PDF" and ".pdf" both yield TYPE_PDF, and an extension
      * matched nowhere yields TYPE_FILE.
+     * The old binary office formats and their newer counterparts have separate codes: ".ppt"
+     * yields TYPE_PPT while ".pptx" yields TYPE_PPTX, as with ".doc" and ".docx". Two spellings
+     * of one format share a code, so ".htm" and ".html" both yield TYPE_HTML.
      */
     public static int getFileType(String extension) {
         // Delegate to an installed hotfix patch, if any
@@ -89,8 +107,25 @@
             type = TYPE_XLS;
         } else if (extension.equalsIgnoreCase(".xlsx")) {
             type = TYPE_XLSX;
-        } else if (extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")) {
+        } else if (extension.equalsIgnoreCase(".ppt")) {
             type = TYPE_PPT;
+        } else if (extension.equalsIgnoreCase(".pptx")) {
+            type = TYPE_PPTX;
+        } else if (extension.equalsIgnoreCase(".ppsx")) {
+            type = TYPE_PPSX;
+        } else if (extension.equalsIgnoreCase(".odt")) {
+            type = TYPE_ODT;
+        } else if (extension.equalsIgnoreCase(".ods")) {
+            type = TYPE_ODS;
+        } else if (extension.equalsIgnoreCase(".odp")) {
+            type = TYPE_ODP;
+        } else if (extension.equalsIgnoreCase(".odg")) {
+            type = TYPE_ODG;
+        } else if (extension.equalsIgnoreCase(".html") ||
+                extension.equalsIgnoreCase(".htm")) {
+            type = TYPE_HTML;
+        } else if (extension.equalsIgnoreCase(".epub")) {
+            type = TYPE_EPUB;
         } else if (extension.equalsIgnoreCase(".pdf")) {
             type = TYPE_PDF;
         } else if (extension.equalsIgnoreCase(".txt")) {
@@ -156,6 +191,9 @@
             case FileUtils.TYPE_XLS:
                 type = "application/vnd.ms-excel";
                 break;
+            // Both presentation formats share one answer here; only the specific method below
+            // separates them.
+            case FileUtils.TYPE_PPTX:
             case FileUtils.TYPE_PPT:
                 type = "application/vnd.ms-powerpoint";
                 break;
@@ -243,6 +281,30 @@
             case FileUtils.TYPE_APK:
                 type = "application/vnd.android.package-archive";
                 break;
+            case FileUtils.TYPE_PPTX:
+                type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                break;
+            case FileUtils.TYPE_PPSX:
+                type = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+                break;
+            case FileUtils.TYPE_ODT:
+                type = "application/vnd.oasis.opendocument.text";
+                break;
+            case FileUtils.TYPE_ODS:
+                type = "application/vnd.oasis.opendocument.spreadsheet";
+                break;
+            case FileUtils.TYPE_ODP:
+                type = "application/vnd.oasis.opendocument.presentation";
+                break;
+            case FileUtils.TYPE_ODG:
+                type = "application/vnd.oasis.opendocument.graphics";
+                break;
+            case FileUtils.TYPE_HTML:
+                type = "text/html";
+                break;
+            case FileUtils.TYPE_EPUB:
+                type = "application/epub+zip";
+                break;
         }
         return type;
     }
